Accepting a friend request from the chat bubble is fragile. The accept button stays live while the request is in flight, so a quick second tap sends a second request and a second agreement message. When the answer arrives, the code hides whichever button the recycled row now holds, which can belong to a different sender. Please make acceptance a proper pending flow: one request per sender at a time, visible feedback while it runs, the button restored after a failure, and success touching only the row that still shows that sender.

Today the bind step shows an accept button for any received request whose sender is not yet a friend. The listener calls RongApi.addFriend with the sender id. On success it formats the agreement text, calls SystemMsgManager.sendFriendAgree, records the friend with RongInstance.addFriend, hides holder.acceptButton, and tells a ConversationActivity host to dismiss its mask. On failure it only shows the "网络异常" toast. Nothing changes on the button between the tap and the answer.

That gap causes the first problem. Say the user taps accept twice before the server answers. Each tap makes its own addFriend call. If both succeed, sendFriendAgree runs twice, so the requester gets two agreement system messages, and the host's onFriendRequestAccepted is called twice. The isFriend check does not help, because it is only read at bind time, and the row is not rebound between the two taps.

The second problem comes from recycling. The listener closes over holder, and the holder belongs to the inflated view, not to the message. The chat list reuses views. By the time onSuccess runs, that view may be bound to another sender's request, and holder.acceptButton.setVisibility(View.GONE) then hides that other request's button. The other sender loses the accept option until the list rebinds the row for some unrelated reason.

A third, smaller point is the `if (v == null)` check in onSuccess. The v there is the final click parameter, which is never null, so the check protects nothing. I move the callback into its own method, capture the context once at tap time, and drop the check.

I want one flow that handles all three. The provider keeps a set of sender ids whose acceptance is in flight. The provider is registered once via RongIM.registerMessageTemplate, so a plain instance field sees every row it draws. At tap time the set decides: if the id is already there, the tap is ignored. Otherwise the id goes in, the button is disabled, and its label becomes "处理中...". Both callbacks remove the id before doing anything else. Keying on the sender id rather than the message matters. Two request bubbles from the same person are one friendship, so tapping the second bubble while the first is pending must not start a second call either.

For recycling, the holder records which sender it currently shows. Bind sets it to the sender id when the button is shown and to null otherwise. The callbacks compare it with TextUtils.equals, which is already imported and tolerates null, and only touch the button when it still matches. If the view has moved on, the callbacks still do their non-view work (the toast, the agreement message, the local friend record, the host notification), but leave the button alone. The next bind of the old row reads isFriend and hides it correctly anyway.

I considered disabling the button only, without the set. The code itself hints at that, since the button is right there in the listener. It fails under recycling, though. A row that scrolls off and back while the call is pending gets rebound with setEnabled never touched, or a fresh view gets a fresh enabled button, and the user can tap again. With the set, bind can tell that the sender is pending and show the disabled label again. The pending state therefore survives rebinding, which a per-view flag cannot do.

Restoring the label needs its original text. The layout supplies it, and the file has no string resource for it, so newView copies acceptButton.getText() into the holder once. One helper then sets enabled and label together: pending gives disabled plus "处理中...", not pending gives enabled plus the stored label. Bind always calls this helper for visible buttons. A recycled holder that was mid-pending for another sender is therefore reset to whatever its new sender's state is. I follow the file's habit of inline Chinese literals, like the toast and the summary, rather than inventing a resource id.

There is one more case at tap time. The sender may have become a friend since the row was bound, for instance by accepting another bubble from the same person. The isFriend check at bind time is stale by then. So the tap first checks RongInstance.getInstance().isFriend again. If it is true, the tap just hides the button and returns, without a redundant server call or a second agreement message.

Two examples show the difference. Double tap on a request from sender "u1": today, two addFriend calls and, on success, two sendFriendAgree calls with the same formatted text. After the change, the first tap adds "u1" to the set and disables the button. The second tap cannot fire on a disabled button, and even a tap on another bubble from "u1" finds the id in the set and returns. That gives one call and one agreement message. Failure for "u1": today the toast shows and the button stays as it was. After the change the toast shows, "u1" leaves the set, and, if the holder still shows "u1", the button is enabled again with its layout label, so the user can retry.

The recycled case looks like this. The view first showed "u1" and is rebound to "u2" while the call for "u1" is out. Today, success for "u1" hides the "u2" button. After the change, boundUserId is "u2", the comparison fails, and the "u2" button stays visible and enabled. Meanwhile "u1" is recorded as a friend, so its row hides the button when it is next bound.

The callbacks probably arrive on the main thread. The present code already touches views and shows toasts from them without posting, so I keep the set unsynchronized on that same assumption. The host cast stays as it is, with (Activity) on the context captured at tap time. That is the same context the old code read from v, so hosts see the same behaviour, just once per acceptance instead of once per tap.

Beyond the listener body, the change touches the header comment (it now describes the pending state), the java.util imports for Set and HashSet, the holder (label and bound sender), the provider field, the bind block (it records the bound sender and applies the pending state), two new private helpers plus the accept method, and newView (it captures the label). bindAddFriendView, buildSummary and the framework overrides keep their signatures, so the registration elsewhere is unaffected.

A test should pin down several things. Two taps before the callback give one RongApi.addFriend call. The button is disabled and shows the pending label until either callback runs. After onFailure it is enabled with the original text and the id is gone from the set. After onSuccess on a holder rebound to another sender, that sender's button stays visible. Binding a pending sender's row shows the disabled state, and tapping a row whose sender is already a friend makes no call and hides the button.

@@ -3,6 +3,9 @@
  * direction, with the request text underneath. An incoming request from someone not yet a friend
  * gets an accept button that calls RongApi.addFriend; on success it sends an agreement system
  * message, records the sender as a friend, hides the button and, when the host is a
+ * ConversationActivity, removes its mask and reports the acceptance. While the call is out the
+ * sender is marked pending: the button is disabled, further taps for that sender are ignored, and
+ * a failure restores the button. Results only touch a button still bound to the same sender.
  * ConversationActivity, removes its mask and reports the acceptance. newView builds the holder
  * that bindView later reads from the view's tag, and the conversation-list summary is a fixed
  * string.
@@ -36,6 +39,9 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The annotation ties this provider to DeAddFriendRequestMessage and asks the chat list to show
  * the sender's portrait beside an uncentered bubble.
@@ -51,7 +57,17 @@
         TextView titleView;
         TextView msgView;
         Button acceptButton;
-    }
+        // Label from the layout, restored when a pending acceptance ends without success.
+        CharSequence acceptLabel;
+        // Sender whose request this holder currently shows; null when no button is offered.
+        String boundUserId;
+    }
+
+    /**
+     * Senders whose acceptance is waiting for RongApi.addFriend to answer. The provider is
+     * registered once, so the set covers every row the chat list draws.
+     */
+    private final Set<String> mPendingAccepts = new HashSet<String>();
 
     /**
      * Each framework callback forwards to a public method with the same arguments.
@@ -109,54 +125,23 @@
             // Received requests from non-friends can be accepted directly
             if (message.getMessageDirection() == Message.MessageDirection.RECEIVE
                     && !RongInstance.getInstance().isFriend(sendUserId)) {
+                holder.boundUserId = sendUserId;
                 holder.acceptButton.setVisibility(View.VISIBLE);
                 holder.acceptButton.setGravity(Gravity.CENTER);
+                // A recycled view shows the pending state of its new sender, not its old one.
+                showAcceptState(holder, mPendingAccepts.contains(sendUserId));
                 // A fresh listener per bind replaces whatever listener the recycled button had.
                 holder.acceptButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(final View v) {
-                        // The outcome is reported through ChatFrequencyListener. onFailure
-                        // only shows a short toast. onSuccess performs the acceptance.
-                        RongApi.addFriend(sendUserId, new ChatFrequencyListener() {
-
-                            @Override
-                            public void onFailure(String errmsg) {
-                                Toast.makeText(v.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onSuccess(String errmsg) {
-                                if (v == null) {
-                                    return;
-                                }
-
-                                // The agreement text is formatted with the current user's name
-                                // from AccountsManager.
-                                String needSend = v.getContext().getString(R.string.agree_friend_system_msg,
-                                        AccountsManager.getInstance().getUser().getUserName());
-                                // Sends the text from the current user to the requester; the last
-                                // argument is passed as null.
-                                SystemMsgManager.getInstance().sendFriendAgree(needSend,
-                                        AccountsManager.getInstance().getUserId(), sendUserId, null);
-                                // Recording the friend locally makes isFriend true for this
-                                // sender, so later binds of its requests hide the button.
-                                RongInstance.getInstance().addFriend(sendUserId);
-                                holder.acceptButton.setVisibility(View.GONE);
-                                // Only a ConversationActivity host has its mask dismissed and is
-                                // told the request was accepted.
-                                Activity activity = (Activity) v.getContext();
-                                if (activity instanceof ConversationActivity) {
-                                    ((ConversationActivity) activity).dismissMask();
-                                    ((ConversationActivity) activity).onFriendRequestAccepted();
-                                }
-                            }
-                        });
+                        acceptRequest(v, holder, sendUserId);
                     }
                 });
             } else {
                 // Hiding the button and dropping its listener stops a recycled view from offering
                 // acceptance for an earlier row.
+                holder.boundUserId = null;
                 holder.acceptButton.setVisibility(View.GONE);
                 holder.acceptButton.setOnClickListener(null);
             }
@@ -169,6 +154,75 @@
     public Spannable buildSummary(DeAddFriendRequestMessage data) {
         Spannable spannable = new SpannableString("约谈请求消息");
         return spannable;
+    }
+
+    /**
+     * Starts one acceptance per sender. The outcome is reported through ChatFrequencyListener:
+     * onFailure shows a short toast and restores the button, onSuccess performs the acceptance.
+     */
+    private void acceptRequest(final View v, final AddFriendViewHolder holder, final String sendUserId) {
+        // Accepted through another bubble since this row was bound: nothing left to send.
+        if (RongInstance.getInstance().isFriend(sendUserId)) {
+            holder.acceptButton.setVisibility(View.GONE);
+            return;
+        }
+        // Already waiting for an answer for this sender, possibly from another bubble.
+        if (!mPendingAccepts.add(sendUserId)) {
+            return;
+        }
+        showAcceptState(holder, true);
+        final Context context = v.getContext();
+        RongApi.addFriend(sendUserId, new ChatFrequencyListener() {
+
+            @Override
+            public void onFailure(String errmsg) {
+                mPendingAccepts.remove(sendUserId);
+                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                if (isStillBound(holder, sendUserId)) {
+                    showAcceptState(holder, false);
+                }
+            }
+
+            @Override
+            public void onSuccess(String errmsg) {
+                mPendingAccepts.remove(sendUserId);
+                // The agreement text is formatted with the current user's name
+                // from AccountsManager.
+                String needSend = context.getString(R.string.agree_friend_system_msg,
+                        AccountsManager.getInstance().getUser().getUserName());
+                // Sends the text from the current user to the requester; the last
+                // argument is passed as null.
+                SystemMsgManager.getInstance().sendFriendAgree(needSend,
+                        AccountsManager.getInstance().getUserId(), sendUserId, null);
+                // Recording the friend locally makes isFriend true for this
+                // sender, so later binds of its requests hide the button.
+                RongInstance.getInstance().addFriend(sendUserId);
+                // A holder recycled for another sender keeps that sender's button.
+                if (isStillBound(holder, sendUserId)) {
+                    holder.acceptButton.setVisibility(View.GONE);
+                }
+                // Only a ConversationActivity host has its mask dismissed and is
+                // told the request was accepted.
+                Activity activity = (Activity) context;
+                if (activity instanceof ConversationActivity) {
+                    ((ConversationActivity) activity).dismissMask();
+                    ((ConversationActivity) activity).onFriendRequestAccepted();
+                }
+            }
+        });
+    }
+
+    /**
+     * A pending acceptance disables the button and swaps its label; otherwise the layout label
+     * and a tappable button come back.
+     */
+    private void showAcceptState(AddFriendViewHolder holder, boolean pending) {
+        holder.acceptButton.setEnabled(!pending);
+        holder.acceptButton.setText(pending ? "处理中..." : holder.acceptLabel);
+    }
+
+    private boolean isStillBound(AddFriendViewHolder holder, String sendUserId) {
+        return TextUtils.equals(sendUserId, holder.boundUserId);
     }
 
     /**
@@ -191,6 +245,7 @@
         holder.titleView = (TextView) view.findViewById(R.id.title);
         holder.msgView = (TextView) view.findViewById(R.id.msg);
         holder.acceptButton = (Button) view.findViewById(R.id.accept);
+        holder.acceptLabel = holder.acceptButton.getText();
         view.setTag(holder);
         return view;
     }
